The message dialog can only show its message as plain text. Changelog entries and email confirmation notices would read better with some formatting, such as bold version headings and line breaks. A confirmation link inside the message cannot be tapped today; if the message holds markup, the tags appear on screen exactly as written. Callers should be able to ask for the message to be treated as simple HTML, with working links. Every existing caller passes plain text, some of it probably containing newlines or angle brackets, so plain text must stay the default.

Right now onCreate hands the stored message string straight to the message TextView with setText(message). Whatever the caller passes is drawn literally. A changelog string with markup in it would show its tags on screen, and a URL in an email confirmation message is only text. The user cannot tap it. The dialog has no way to express "this message is formatted".

The change has to be opt-in. All current callers build the dialog with the four-argument constructor and pass ordinary strings: two changelog dialogs with the icon shown, and several email or registration notices without it. If I parsed every message as HTML, any newline in those strings would collapse into a space and any literal angle bracket would be swallowed as a tag. Callers would see a behaviour change they never asked for. So a new boolean, messageIsHtml, defaults to false, and the plain path stays exactly setText(message).

I considered how callers should turn it on. A third constructor variant with yet another boolean would make the argument lists hard to read. Two adjacent booleans (showIcon and an HTML flag) are easy to swap by mistake. It would also need to be combined with both the buttonText and the no-buttonText forms. A single public setter, setMessageIsHtml, that returns the dialog fits better, because it chains onto either existing constructor. The existing constructors only store their inputs and onCreate applies them. So the setter follows the same rule: it stores the flag, and onCreate reads it. The consequence, which I state in the setter's comment, is that it must be called before the dialog is first shown. Calling it after show() has no effect on the text already set.

In onCreate, the HTML branch sets the converted text and also installs LinkMovementMethod.getInstance() on the message view. Without a movement method, URLSpans produced by the parser are styled as links but do not react to taps. Tappable links are half of the point. The typeface is still applied before either branch, so the app font carries through. Bold and italic spans render with that family's bold or italic style.

The conversion lives in a small private static helper, fromHtml. On API 24 and up it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it uses the one-argument overload, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). I don't know the project's minSdk for certain, but the version check keeps the code valid either way. LEGACY mode is the one closest to what the old overload did, so formatting looks the same across versions.

There are two edge cases inside the helper. First, a null message: the plain path quietly shows nothing for null, but the parser would probably fail on a null source. The HTML path therefore returns an empty string for null, which matches what the plain path shows. Second, trailing whitespace: paragraph and block tags leave line breaks at the end of the converted text, so a message wrapped in a paragraph would typically end with blank lines and push the close button down. I trim trailing whitespace characters by walking back from the end and taking subSequence(0, end). The converted text is a spannable builder, so its subSequence probably keeps the spans. Leading whitespace is left alone, because a deliberate opening break is unusual but harmless.

Here are two examples. Take the message "<b>نسخه ۲</b><br>رفع اشکال". Under the present code the dialog shows that whole string, tags included. With setMessageIsHtml(true), it shows "نسخه ۲" in bold, a line break, then "رفع اشکال". Now take a caller that does not call the setter and passes "خط اول\nخط دوم". Before and after, messageIsHtml is false, so setText receives the same string and both lines appear as they do today. With the flag on, a message like "<p>x</p>" would typically convert to "x" followed by line breaks, and the trim leaves just "x".

Nothing else in the dialog needs to change. The title still takes plain text, the close button's optional text is untouched, and the window sizing, icon handling and dismiss listener are unaffected. The class header comment lists what onCreate optionally does, so it gains a mention of reading the message as HTML. The new field gets a comment explaining why it defaults to off. No imports exist yet for Build, Html or LinkMovementMethod, so those are added alongside the existing android imports, in the same alphabetical spot they would naturally take.

A test should pin down several things. Without the setter, the message view's text equals the passed string character for character, including newlines and angle brackets. With the setter, the view's text contains no tag characters and carries a StyleSpan for bold input. A message with an anchor should yield a URLSpan, and the view's movement method should be a LinkMovementMethod. A null message with the flag on should show empty text rather than throwing. Markup ending in a closing paragraph tag should not leave trailing newlines in the view's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain message dialog with a title and a single close button over any activity. The
  * constructor only stores its inputs, and onCreate applies them. It sizes the window from the
- * activity's display metrics, applies the app font, optionally reveals the app icon and optionally
- * replaces the close button's text.
+ * activity's display metrics, applies the app font, optionally reveals the app icon, optionally
+ * replaces the close button's text and optionally reads the message as HTML with tappable links.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private String title;
     private boolean showIcon;
     private String buttonText;
+    /**
+     * When true, message is read as HTML markup and links in it can be tapped. Off by default, so
+     * line breaks and angle brackets in plain messages are shown as they are.
+     */
+    private boolean messageIsHtml;
 
     /**
      * When showIcon is false, nothing is changed on the icon view, so it keeps whatever visibility
@@ -52,6 +60,17 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Makes the dialog read message as HTML (for example bold, line break and link tags) instead
+     * of plain text. Links in the message become tappable. It has to be called before the dialog
+     * is first shown, because the message is applied in onCreate. Returns this dialog so the call
+     * can be chained onto either constructor.
+     */
+    public D_Message setMessageIsHtml(boolean messageIsHtml) {
+        this.messageIsHtml = messageIsHtml;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,12 @@
 
         TextView tvMsg = findViewById(R.id.tv_message);
         tvMsg.setTypeface(tf);
-        tvMsg.setText(message);
+        if (messageIsHtml) {
+            tvMsg.setText(fromHtml(message));
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvMsg.setText(message);
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTypeface(tf);
         tvTitle.setText(title);
@@ -93,5 +117,23 @@
 
     }
 
+    /**
+     * Turns HTML markup into styled text. A null message gives empty text, and the trailing line
+     * breaks that closing block tags leave behind are dropped so the dialog does not end in blank
+     * space.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null) return "";
+        CharSequence styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            styled = Html.fromHtml(html);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) end--;
+        return styled.subSequence(0, end);
+    }
+
 
 }
